The styled dialog builder forwards item clicks and positive-button clicks to a single shared listener, so whichever of `setItems` or `setPositiveButton` is called last receives both kinds of click. A dialog that sets a list and an OK button then runs the OK handler when an item is tapped, or the item handler with -1 when OK is pressed. Each listener should receive only its own clicks, whatever order the setters run in. Item lists given as an array resource id should also go through the same wrapping as lists given directly.

Today the builder keeps one public `userListener`. Both overridden setters overwrite it and install the same wrapper, `itemClickListener`, in the dialog. After the wrapper reads the clicked item and the title, its `finally` block always calls `userListener`. The field comment says this openly: the last setter decides where both kinds of click go. This is the root of the problem. There is one slot for two different callbacks.

Take an example. A caller writes setItems({"A","B"}, L1) and then setPositiveButton("OK", L2). Afterwards `userListener` is L2. Tapping "B" makes the framework call the wrapper with which = 1. The wrapper reads item "B" and then calls L2.onClick(dialog, 1), so the button handler runs for a list tap. Now reverse the order of the two setters. Pressing OK calls the wrapper with which = BUTTON_POSITIVE (-1), and L1 receives -1, which no item handler expects as an index. Many places in the program build dialogs with this class, so any of them that combine a list with an OK button are exposed.

I want one stored listener per kind of click and a dispatch on `which` inside the wrapper. Item clicks always arrive with an index of 0 or more. The positive button arrives as DialogInterface.BUTTON_POSITIVE. The wrapper already relies on this split in its `which > -1` test, so dispatching on the same values fits the existing logic. I add two private fields, `itemsUserListener` and `positiveUserListener`. `setItems` fills the first and `setPositiveButton` fills the second. In the `finally` block, which == BUTTON_POSITIVE selects the positive listener, which > -1 selects the items listener, and any other value forwards nothing. The wrapper is only ever installed for items and the positive button, so that last branch is only a guard against misuse.

The code suggests another option: install two separate wrapper instances, one per setter, each bound to its own listener. I prefer one wrapper with dispatch. The public `itemClickListener` field stays the single wrapper that some code may rely on. The shared extraction of item and title stays in one place. The `itemsMode` logic keeps working unchanged. The decision rests on `which`, which the framework supplies reliably, and not on call order.

`userListener` is public, and some callers hold the builder as a `StyledAlertBuilder`, so I keep the field and keep assigning it in both setters. It still means "the listener from the most recent setter call", but clicks no longer go through it. I rewrite its comment to say that, so the comment is no longer false. A caller that assigns the field directly and expects to be called would see a change. That seems unlikely, but it still has to be checked in the two places that use the concrete type.

While reading the setters I noticed a second gap in the same area. `setPositiveButton(int, ...)` already resolves its text and delegates so the wrapper gets installed. `setItems(int itemsId, ...)`, however, is not overridden. On the framework builder, that overload stores the caller's listener directly. That skips the wrapper, never sets `itemsMode`, and gives no separate routing. I add the override. It resolves the array with getContext().getResources().getTextArray(itemsId) and delegates to the CharSequence[] overload, mirroring the existing int overload for the button. This is part of the same goal, because every item list should get item-only dispatch.

Edge cases. With setItems(items, null) and a non-null positive listener, item taps now call nothing, whereas today, if `setPositiveButton` ran last, they would hit the button handler. That is the intended fix. With only a positive button set, `itemsMode` stays false and which = -1 still selects the positive listener. With only items set, pressing a negative or neutral button is unaffected, because those setters are not overridden and never go through the wrapper. The catch block still swallows extraction failures, such as the String cast on non-String adapter items, and the `finally` block still forwards the click. I only adjust that block's comment to say the matching listener is the one called.

Callers that today call setItems and setPositiveButton in either order get correct routing. Callers that set only one of them see no change. The one visible difference is that a handler no longer receives the other kind of click.

A test should build a dialog with setItems then setPositiveButton and check that an item tap reaches only the items listener with its index. It should check that OK reaches only the positive listener with BUTTON_POSITIVE. It should repeat both checks with the setters in the reverse order. It should verify that setItems with a resource id produces the same item routing. It should also confirm that a listener throwing inside the extraction path, for example a non-String adapter, still gets the click forwarded.

@@ -11,10 +11,14 @@
 {
     public boolean itemsMode = false;
     /**
-     * One userListener is shared, so whichever setter runs last decides where both item clicks and
-     * positive-button clicks are forwarded.
+     * userListener holds the listener passed to the most recent setItems or setPositiveButton call.
+     * It is kept for callers that read it; clicks are no longer forwarded through it.
      */
     public DialogInterface.OnClickListener userListener, itemClickListener;
+    /** Listener given to setItems, called for list item clicks only. */
+    private DialogInterface.OnClickListener itemsUserListener;
+    /** Listener given to setPositiveButton, called for positive-button clicks only. */
+    private DialogInterface.OnClickListener positiveUserListener;
     public StyledAlertBuilder(Context context) {
         super(context, R.style.MyAlertDialogStyle);
         // Wraps every click so the item and title are read before the caller's listener runs.
@@ -46,26 +50,38 @@
                     String selectedItem = (String) item;
                 }catch (Exception e)
                 {
-                    // ignored, the user listener is still called below
+                    // ignored, the matching user listener is still called below
                 }
                 finally {
-                    //Execute the user listener.
-                    if (userListener != null) userListener.onClick(dialog, which);
+                    // Forward to the listener registered for this kind of click: the positive
+                    // button reports BUTTON_POSITIVE, list items report their index.
+                    DialogInterface.OnClickListener target = null;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        target = positiveUserListener;
+                    } else if (which > -1) {
+                        target = itemsUserListener;
+                    }
+                    if (target != null) target.onClick(dialog, which);
                 }
             }
         };
     }
-    /* Route the clicks through itemClickListener, which calls the given listener. */
+    /*
+     * Route the clicks through itemClickListener, which calls the given listener for item clicks
+     * only; positive-button clicks go to the listener given to setPositiveButton.
+     */
     @Override
     public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         // Stays true for the life of the builder, including for later button clicks.
         itemsMode = true;
         userListener = listener;
+        itemsUserListener = listener;
         return super.setItems(items, itemClickListener);
     }
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         userListener = listener;
+        positiveUserListener = listener;
         return super.setPositiveButton(text, itemClickListener);
     }
     @Override
@@ -73,4 +89,9 @@
         // Resolves the text first so the CharSequence overload installs the wrapper.
         return setPositiveButton(getContext().getText(textId), listener);
     }
+    @Override
+    public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        // Resolves the array first so the CharSequence[] overload installs the wrapper.
+        return setItems(getContext().getResources().getTextArray(itemsId), listener);
+    }
 }
